Drawing from sprite sheets fails silently when something doesn't fit. A frame index past the end of a sheet draws nothing. Box sizes that aren't a multiple of the edge tiles leave gaps. Negative numbers draw as a "0" followed by blank cells. Ten-digit numbers can show the wrong leading digit. None of this is reported, so a broken HUD or menu is hard to trace back to its cause. I'd like a switchable diagnostic mode, `GraphicsUtil.debug`, that reports these mismatches with the values involved. When it is off, it should cost nothing, and drawing should stay exactly as it is.

This class is a thin layer over MIDP `Graphics`. Everything it does is clipping plus offset arithmetic.

`drawVerticalClip` and `drawHorizontalClip` set a clip window the size of one frame. They draw the whole sheet shifted by index times frame size, then reset the clip to 240×320. If the index or frame size doesn't match the sheet, no exception is thrown. The sheet simply lies outside the window, or only part of it falls inside, and the screen shows a blank or a sliver of a neighbouring frame. The callers pass computed values all over the place: hit-effect rows, digit columns such as 10 and 11 into a sheet split by 12, and menu text rows chosen by a loop index. A wrong argument anywhere in that chain would only show up as a missing graphic.

`drawNumber` has two quiet failure modes that follow directly from its arithmetic.

The first is negative numbers. For -5, `Integer.toString` gives "-5", so the loop runs with i = 2 and i = 1. At i = 2, -5 % 100 is -5 and the divisor is 10, so the frame is 0 and a zero is drawn. At i = 1, -5 % 10 is -5 and the divisor is 1, so the column is -5. That places the sheet five frames to the right of the window, and nothing appears. The player sees "0" followed by an empty cell.

The second is large numbers. `power(10, 10)` overflows an int to 1410065408. For 1,500,000,000, the first step is 1500000000 % 1410065408 = 89934592, and dividing that by 10^9 gives 0 instead of 1. Values up to 1,410,065,407 happen to survive, so the problem only appears near the top of the int range. That is why I will word the warning as "may be wrong".

The framed-box methods have their own mismatches.

`drawFramedBox` tiles with integer division. Width 100 with 16-pixel pieces gives 6 tiles covering 96 pixels, and the last 4 pixels of the top and bottom edges stay bare. The same happens for height against the height of `borderPieces[2]`.

Both box methods also assume the corner sheet splits into four frames (`getWidth() >> 2`). If the width isn't a multiple of 4, the frames drift.

If the box is narrower or shorter than two corner frames, the corners overlap each other. For the clipped variant this is worse. Its comment already says `drawHorizontalClip` replaces the box clip, so oversized corners spill outside the box.

The requirement is to surface all of this without changing a single pixel in normal use. This code runs every frame on a constrained device. Every check therefore sits inside `if (debug)`, and the flag defaults to false. When debug is off, the added cost per call is one static field read.

I make the flag a public static boolean named `debug`, because a developer has to switch it on from somewhere like the MIDlet's startup. A compile-time constant would let the compiler strip the checks, but then nobody could toggle it without rebuilding. A mutable static is the usual J2ME compromise.

Output goes to `System.err`. That exists in CLDC and shows up in emulator consoles, and this profile has no logging framework to reach for. I considered collecting messages in a buffer for later display, but that adds state and allocation to a render path for no real benefit.

To keep the draw methods readable, I'll put the checks in small private helpers.

`warn` prefixes messages with the class and method name, and it checks the flag again as a safety net.

`checkFrame` takes the method name, the sheet, the index, the frame size, the size across the strip, and a `vertical` boolean. From the boolean it picks which sheet dimension is the strip axis. It reports:
- a null sheet,
- a frame size that isn't positive,
- an index that is negative or whose frame ends past the sheet, meaning `(index + 1) * frameSize` exceeds the sheet extent,
- a clip across the strip that is wider than the sheet.

It returns early on null or a non-positive frame size, so its own arithmetic never throws. The draw methods keep calling `setClip` and `drawImage` exactly as before, so a null sheet still fails in `drawImage` as it does today. The only difference is that a message precedes the failure when debugging.

`checkCorners` reports a corner sheet width that isn't a multiple of 4, and corners that need more than the box offers in either direction.

`drawNumber` is the one place where I don't route everything through the generic frame check. Its digit columns already pass through `drawHorizontalClip`, so an out-of-range digit is caught there. What that check cannot know is why the column went wrong. So `drawNumber` itself reports:
- a negative number, naming the value and saying that no minus frame is drawn,
- a string of ten or more characters, where the power of 10 overflows,
- a frame count that isn't positive, which at zero would otherwise surface only as an ArithmeticException in the width division,
- a sheet width that doesn't divide evenly by the frame count.

The frame-count test guards the modulo, so the diagnostic itself cannot divide by zero.

I leave `drawSymbol` alone. It always asks for frame 10 through `drawHorizontalClip`, which now catches a sheet with too few frames. The callers pass 11 frames, which is enough.

Here is a concrete walk-through.

Today, `drawFramedBox` with width 100, height 64, 16-pixel edge pieces and a 32×8 corner sheet silently leaves 4 uncovered pixels along the top and bottom. With debug on, it prints a line that includes "drawFramedBox: width 100 leaves 4 pixels of the top and bottom edges uncovered". The 8-pixel corners fit twice in 100 and twice in 64, so there is no corner warning.

`drawNumber(g, sheet, -5, ...)` draws "0" then a blank both before and after the change. With debug on, it also reports the negative value, and `drawHorizontalClip` reports that frame -5 lies outside the sheet.

With debug off, both calls behave and draw exactly as they do now.

Beyond the helpers, a few things have to move together.

The file's header comment describes the class's behaviour, so I add a sentence about the diagnostic mode there. That sentence states that drawing is unchanged.

No imports are needed, because `System.err` is in `java.lang`.

No signatures change. Every caller keeps compiling and gets the same return values, since the returned x positions in `drawNumber` are computed exactly as before.

For the framed boxes, the checks sit after the tile counts are computed. A zero-width edge piece still throws the same ArithmeticException from the existing division before any diagnostic runs, which keeps the exception behaviour identical.

Tests should pin down three things.

First, with debug false nothing is printed, and the clip and draw calls are unchanged.

Second, with debug true:
- an out-of-range column in `drawHorizontalClip` produces one warning that names the index, frame size and sheet width,
- a vertical row past the bottom is reported against the sheet height,
- `drawFramedBoxClipped` with a box smaller than two corners reports the overlap,
- `drawNumber` with frame count 11 on a 110-pixel sheet is silent, while a 100-pixel sheet is reported.

Third, `drawNumber` with a frame count of 0 still throws after printing its warning, rather than the diagnostic throwing first.

@@ -4,7 +4,8 @@
  * methods tile four edge images and then draw four corner frames through drawHorizontalClip.
  * drawNumber and drawSymbol pick digit or symbol frames from a sheet of equal-width frames. Each
  * clipped draw resets the clip to a 240×320 area afterwards, so callers get that clip back rather
- * than their own.
+ * than their own. When debug is set, arguments that do not fit the sheet or box they refer to
+ * are reported on System.err; what gets drawn is the same either way.
  */
 package unnamed;
 
@@ -19,12 +20,61 @@
  */
 public final class GraphicsUtil {
 
+    /** 调试开关。
+        打开后，参数与图像尺寸不匹配时向 System.err 输出警告，绘制结果不变 */
+    public static boolean debug = false;
+
+    /** 输出调试警告。 */
+    private static void warn(String method, String message) {
+        if (debug) {
+            System.err.println("GraphicsUtil." + method + ": " + message);
+        }
+    }
+
+    /** 检查帧是否落在图像内。
+        vertical 为 true 时帧沿高度排列，否则沿宽度排列 */
+    private static void checkFrame(String method, Image source, int index, int frameSize,
+                                   int crossSize, boolean vertical) {
+        if (source == null) {
+            warn(method, "source image is null");
+            return;
+        }
+        if (frameSize <= 0) {
+            warn(method, "frame size " + frameSize + " is not positive");
+            return;
+        }
+        int sheetSize = vertical ? source.getHeight() : source.getWidth();
+        int sheetCross = vertical ? source.getWidth() : source.getHeight();
+        if (index < 0 || (index + 1) * frameSize > sheetSize) {
+            warn(method, "frame " + index + " of size " + frameSize
+                    + " lies outside the " + sheetSize + "-pixel sheet");
+        }
+        if (crossSize > sheetCross) {
+            warn(method, "clip " + crossSize + " exceeds the " + sheetCross + "-pixel sheet");
+        }
+    }
+
+    /** 检查角图能否均分为 4 帧并放入框内。 */
+    private static void checkCorners(String method, Image corners, int width, int height) {
+        if (corners.getWidth() % 4 != 0) {
+            warn(method, "corner sheet width " + corners.getWidth() + " is not a multiple of 4");
+        }
+        int cornerWidth = corners.getWidth() >> 2;
+        if (cornerWidth * 2 > width || corners.getHeight() * 2 > height) {
+            warn(method, "corners " + cornerWidth + "x" + corners.getHeight()
+                    + " overlap in a " + width + "x" + height + " box");
+        }
+    }
+
     /** 纵向裁剪绘制。
         绘制图像指定行数的区域 */
     public static void drawVerticalClip(Graphics g, Image source, int row, int clipWidth, int rowHeight, int x, int y) {
         // The clip is clipWidth wide and rowHeight tall. The sheet is shifted up by row strips
         // so that strip lands in the window, e.g. row 2 with rowHeight 16 draws the sheet at
         // y-32.
+        if (debug) {
+            checkFrame("drawVerticalClip", source, row, rowHeight, clipWidth, true);
+        }
         g.setClip(x, y, clipWidth, rowHeight);
         // Anchor 20 is TOP|LEFT in MIDP Graphics, so x and y place the sheet's top-left corner.
         g.drawImage(source, x, y - row * rowHeight, 20);
@@ -34,6 +84,9 @@
     /** 横向裁剪绘制。
         绘制图像指定列数的区域 */
     public static void drawHorizontalClip(Graphics g, Image source, int col, int colWidth, int colHeight, int x, int y) {
+        if (debug) {
+            checkFrame("drawHorizontalClip", source, col, colWidth, colHeight, false);
+        }
         g.setClip(x, y, colWidth, colHeight);
         // Frame col starts col*colWidth from the sheet's left edge, so the sheet moves left by
         // that much, e.g. col 3 with colWidth 8 draws the sheet at x-24.
@@ -52,6 +105,19 @@
         int colHeight = borderPieces[2].getHeight();
         int rowCount = height / colHeight;
 
+        if (debug) {
+            int pieceWidth = borderPieces[0].getWidth();
+            if (width % pieceWidth != 0) {
+                warn("drawFramedBox", "width " + width + " leaves " + (width % pieceWidth)
+                        + " pixels of the top and bottom edges uncovered");
+            }
+            if (height % colHeight != 0) {
+                warn("drawFramedBox", "height " + height + " leaves " + (height % colHeight)
+                        + " pixels of the left and right edges uncovered");
+            }
+            checkCorners("drawFramedBox", corners, width, height);
+        }
+
         for (int i = 0; i < colCount; i++) {
             g.drawImage(borderPieces[0], x + borderPieces[0].getWidth() * i, y, 20);
             g.drawImage(borderPieces[1], x + borderPieces[0].getWidth() * i,
@@ -84,6 +150,10 @@
         int colCount = width / borderPieces[0].getWidth() + 1;
         int colHeight = borderPieces[2].getHeight();
         int rowCount = height / colHeight + 1;
+
+        if (debug) {
+            checkCorners("drawFramedBoxClipped", corners, width, height);
+        }
 
         g.setClip(x, y, width, height);
 
@@ -116,6 +186,22 @@
     public static final int drawNumber(Graphics g, Image digitSheet, int number,
                                        int x, int y, int frameCount) {
         String numStr = Integer.toString(number);
+        if (debug) {
+            if (number < 0) {
+                warn("drawNumber", "negative number " + number
+                        + " has no minus frame and draws wrong digits");
+            }
+            if (numStr.length() >= 10) {
+                warn("drawNumber", "number " + number + " has " + numStr.length()
+                        + " characters; the power of 10 overflows and the leading digit may be wrong");
+            }
+            if (frameCount <= 0) {
+                warn("drawNumber", "frame count " + frameCount + " is not positive");
+            } else if (digitSheet.getWidth() % frameCount != 0) {
+                warn("drawNumber", "sheet width " + digitSheet.getWidth()
+                        + " does not split into " + frameCount + " equal frames");
+            }
+        }
         // Drawing starts 2 pixels right of x. The return value is the x just past the last digit,
         // so further drawing can continue from there.
         int cursorX = x + 2;
